Two of the tagged-layout cases do not rebuild what was written. For a Status, the PendingIntent in field 3 is thrown away whenever a ConnectionResult is also present in field 4, so the rebuilt Status carries only the connection result's resolution. For ResolveAccountRequest, the version in field 1 is read and then ignored, so every request comes back as version 2. A Status or request passed through these creators should come back with the same fields it was written with, as GoogleSignInAccount and ResolveAccountResponse already do.

Case 25 walks the tagged fields of a Status into locals: the code in field 1, the message in field 2, a PendingIntent in field 3 and a ConnectionResult in field 4. At the end it calls one of two public constructors. When connectionResult is non-null it calls new Status(connectionResult, str9, i7), and pendingIntent is never passed on. The comment there says so: a connection result brings its own resolution. The PendingIntent that was actually written in field 3 is therefore read, built through PendingIntent.CREATOR, and then discarded.

Case 28 has the same kind of loss. Field 1 is read into i15, which nothing uses. The object is then built with new zat(account, i3, googleSignInAccount), which according to the comment always gives version 2. Any version written in field 1 is silently replaced.

The file already has a pattern for types whose written state a public constructor cannot express. Case 21 and the default branch save parcel.dataPosition() before validateParcelHeader. They walk and check the layout, call enforceDataPosition, rewind with setDataPosition, and hand the parcel to the type's own CREATOR. I want cases 25 and 28 to work the same way, using Status.CREATOR and zat.CREATOR. Both are the library's public creators for these types, probably of the same kind as the zav.CREATOR the default branch already calls. The type's own reader is the only thing that knows how every written field maps onto the object, so delegating to it keeps the code, message, PendingIntent and connection result exactly as written. For the request it keeps the written version.

The code suggests one alternative: keep constructing in place and pick a constructor that takes both pendingIntent and connectionResult. No such call appears in this file, and I would rather not rely on a constructor whose visibility I cannot be sure of. Case 21's comment already says the full GoogleSignInAccount constructor is not public, and that is why it delegates. For zat there is no public constructor that takes a version at all. So rewinding is the consistent choice.

I keep the field walks in both cases instead of dropping them. They still validate the header, advance past unknown ids with skipParcelField, and let enforceDataPosition reject a malformed parcel before the creator runs, exactly as in case 21. The locals they fill, including the shared i3 in case 28, become unused, but the top comment about i3 holding field 3 stays true. The class-level comment about codes 21 to 28 reading a tagged layout stays as accurate as it was, which already excludes code 23, since that reads one binder. The comments inside both cases need rewriting. The one at the start of case 25 describes the second constructor branch, and the one before the zat return promises version 2. Both would be false afterwards.

Take a Status parcel with field 1 = 8, field 3 = P and field 4 = a ConnectionResult whose resolution is Q. The current lines build new Status(cr, null, 8), whose PendingIntent is probably Q, and P is lost. The new lines rewind to the start and let Status.CREATOR read all four fields, so the result keeps P alongside the connection result. A parcel with only field 1 = 8 gives a Status with code 8 and nothing else under both versions, probably. Take a request parcel with field 1 = 1, an account A, field 3 = 5 and no sign-in account. Today it becomes version 2 with A and 5. After the change it keeps version 1, A and 5.

One edge case: both readers now consume the fields twice. That is harmless because the first pass only reads, and setDataPosition(begin) restores the exact starting point, including the header. When the creator returns, the parcel's position sits at the end, as it did before, so the read position after the call does not change for anything read after it. newArray is unaffected; it still returns Status and zat arrays for codes 25 and 28.

A test should write a Status with both a PendingIntent and a ConnectionResult into a parcel, reset the position, and read it with code 25. It should check that the PendingIntent equals the one written. A second test should build a request through the library's own writer, read it with code 28, and compare account, session id and sign-in account. A third should check that a parcel with an unknown extra field still reads cleanly for both codes, and that the position afterwards equals the header's end.

@@ -374,8 +374,11 @@
                 // Scope(String) is Scope(1, String), the only version the library writes.
                 return new Scope(str8);
             case 25:
-                // Defaults are status code 0 and null for the rest, so a parcel with only field 1
-                // set to 8 takes the second branch below and builds Status(8, null, null).
+                // Like case 21, the start is recorded before the header so the Status can be
+                // rebuilt from there by its own creator. The walk below only checks the layout:
+                // fields 3 and 4 may both be present, and passing the connection result to a
+                // public constructor would replace the written PendingIntent with its resolution.
+                int begin4 = parcel.dataPosition();
                 int end4 = UiHelpers.validateParcelHeader(parcel);
                 int i7 = 0;
                 String str9 = null;
@@ -397,8 +400,11 @@
                     }
                 }
                 UiHelpers.enforceDataPosition(end4, parcel);
-                // The public constructors: a connection result brings its own resolution.
-                return connectionResult != null ? new Status(connectionResult, str9, i7) : new Status(i7, str9, pendingIntent);
+                // Status's own creator keeps the code, message, PendingIntent and connection result
+                // exactly as written, so a parcel holding both field 3 and field 4 no longer loses
+                // the PendingIntent.
+                parcel.setDataPosition(begin4);
+                return Status.CREATOR.createFromParcel(parcel);
             case 26:
                 // Field 1 is the int and field 2 a typed list of MethodInvocation; when field 2 is
                 // absent the list passed on stays null rather than empty.
@@ -472,9 +478,11 @@
                 // then fields 8 and 9.
                 return new MethodInvocation(i11, i12, i13, j2, j3, str10, str11, i9, i14);
             case 28:
-                // Field 2 is the account, field 3 goes into the shared i3 with default 0, and
-                // field 4 is the sign-in account; either object stays null when its field is
-                // absent.
+                // Field 1 is the version, field 2 the account, field 3 goes into the shared i3
+                // with default 0, and field 4 is the sign-in account; either object stays null
+                // when its field is absent. The start is recorded before the header, as in case
+                // 21, so the request can be read again from there with its written version.
+                int begin7 = parcel.dataPosition();
                 int end7 = UiHelpers.validateParcelHeader(parcel);
                 int i15 = 0;
                 Account account = null;
@@ -496,8 +504,10 @@
                 }
                 UiHelpers.enforceDataPosition(end7, parcel);
                 // ResolveAccountRequest is zat in play-services-base 18.3.0; its public constructor
-                // gives version 2, the one the library writes.
-                return new zat(account, i3, googleSignInAccount);
+                // would always give version 2 and drop field 1, so its own creator reads the same
+                // fields from the start again, keeping the written version.
+                parcel.setDataPosition(begin7);
+                return zat.CREATOR.createFromParcel(parcel);
             default:
                 // Reached by every type code not matched above; like case 21, it records the start
                 // before the header is consumed so the fields can be read again from there.
